Callers fill the match-line scale by setting eight text views one at a time, four for the run-rate row and four for the projected-score row. Nothing keeps a row's four values together, so it is easy to put a value in the wrong row. There is also no easy way to collapse a row that has nothing to show. The binding should let a caller fill a whole row in one call, with its values in a fixed order. A row whose values are all empty should be hidden, and shown again once it has content.

The binding holds eleven views: the root LinearLayout and, for each of the run-rate and projected-score rows, a row LinearLayout, a base TextView and three numbered TextViews. `bind` casts the root itself, looks each of the other ten up with `BindingViews.find` and passes them to the constructor. The class adds nothing beyond that. The one consumer I know of sets the eight texts directly, `binding.runRateText.text = runRate` through `binding.projectScore3Text.text = projectScore3`, and never touches `runRateRow` or `projectScoreRow`.

That leaves two gaps. First, a row's four values are only grouped by naming convention. The constructor comment already warns that swapping the run-rate and projected-score arguments compiles but shows values in the wrong row. The same risk exists at every call site that assigns the texts field by field. Second, the row containers are bound "so each row can also be handled as a single view", but no code uses them that way. A caller that wants to collapse a row with no data has to write the emptiness check and the visibility switch itself.

I want one public method per row. `setRunRate(text, value1, value2, value3)` fills the run-rate row and `setProjectedScore(text, value1, value2, value3)` fills the projected-score row. In both, the base text comes first and the numbered values follow in order. The row is chosen by the method name, not by argument position, so the cross-row mix-up the constructor comment describes can't happen through these methods. Each method passes its own row's five views to one private static helper, `fillRow`, so the two rows behave the same way.

`fillRow` sets the four texts and then sets the row's visibility. If all four values are empty, by `TextUtils.isEmpty`, the row becomes `View.GONE`. Otherwise it becomes `View.VISIBLE`. `TextUtils` comes from the Android framework the file already builds on, and it needs one new import. I use `GONE` rather than `INVISIBLE` because an empty row should not keep its space in the scale. Setting `VISIBLE` explicitly when there is content matters because the same binding is filled again and again. A row hidden for empty data must come back once values arrive.

Hiding the row only hides the texts if they are children of the row LinearLayout. The header comment lists each row as "a LinearLayout followed by" its four text views, which reads as lookup order. The field comment about handling "each row as a single view" suggests the texts probably sit inside the row container. The layout XML still has to be checked to confirm this. If the texts turn out to be siblings of the row, the visibility part would need to move to them.

I considered two other options. One is to return the four text views of a row as an array and let callers loop over it. That still leaves the caller to write the visibility logic and to keep the order straight, so it doesn't solve much. The other is to reorder or regroup the constructor parameters. That would break `bind` and any other code that builds the binding directly, and the public fields that the consumer reads must stay as they are. Adding methods leaves the constructor, `bind`, both `inflate` overloads and all eleven fields unchanged. Every existing line of the consumer compiles and behaves exactly as before.

Here are two examples. Today, a caller that sets `runRateText` to "CRR" and the three run-rate texts to "6.5", "7.0" and "8.2" gets those texts. The row keeps whatever visibility the layout gave it, and nothing in the class changes it. With the new method, `setRunRate("CRR", "6.5", "7.0", "8.2")` sets the same four texts and makes `runRateRow` `VISIBLE`. Now take a second call, `setProjectedScore("", null, "", null)`. All four values count as empty, so `projectScoreRow` becomes `GONE`. Passing null to `setText` shows an empty text, so null is safe. A later `setProjectedScore("Proj", "160", "172", "185")` brings the row back as `VISIBLE`.

Mixed input is treated as content: the row is hidden only when every one of the four values is empty. So `setRunRate("CRR", "", "", "")` keeps the row visible with only its label. That seems right, because a label alone is still something the designer chose to show. A caller that wants different rules can still set the fields directly, since the public TextViews stay as they are.

Some comments have to change with this. The header comment gains a sentence about the row setters. The field comment on the row containers should say the setters show and hide the rows. The constructor comment should point callers to the setters as the way to avoid mixing up rows. The comment inside `bind` on lookup order stays true, since `bind` does not change.

A test should inflate the binding and check three things. `setRunRate` puts each argument into the matching field in order. A row goes to `GONE` when all four values are null or empty, and back to `VISIBLE` when any one is non-empty. Filling one row never changes the texts or visibility of the other row.

@@ -3,9 +3,12 @@
  * LinearLayout followed by a base text view and three numbered text views. bind looks up all ten
  * children by id under a LinearLayout root, casts them, and passes them to the constructor in the
  * order the fields are declared. inflate builds the tree from projected_a_scale_view_layout first.
+ * setRunRate and setProjectedScore fill one whole row at a time and hide a row whose values are all
+ * empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,7 @@
 
     /**
      * The row containers are bound as well as their text views, so each row can also be handled as
-     * a single view.
+     * a single view. The row setters use them to hide a row that has nothing to show.
      */
     public final LinearLayout runRateRow;
     public final TextView runRateText;
@@ -35,7 +38,8 @@
 
     /**
      * The eight TextView parameters come in two runs of four. Swapping the run-rate and
-     * projected-score arguments still compiles, but shows the values in the wrong row.
+     * projected-score arguments still compiles, but shows the values in the wrong row. Callers that
+     * fill the rows should prefer setRunRate and setProjectedScore, which pick the row by name.
      */
     public ProjectedAScaleBinding(LinearLayout rootLayout, LinearLayout runRateRow, TextView runRateText, TextView runRate1Text, TextView runRate2Text, TextView runRate3Text, LinearLayout projectScoreRow, TextView projectScoreText, TextView projectScore1Text, TextView projectScore2Text, TextView projectScore3Text) {
         this.root = rootLayout;
@@ -54,6 +58,24 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the run-rate row: the base text, then the three numbered values in order. The row is
+     * hidden when all four values are empty and shown otherwise.
+     */
+    public void setRunRate(CharSequence text, CharSequence value1, CharSequence value2, CharSequence value3) {
+        fillRow(runRateRow, runRateText, runRate1Text, runRate2Text, runRate3Text,
+                text, value1, value2, value3);
+    }
+
+    /**
+     * Fills the projected-score row: the base text, then the three numbered values in order. The
+     * row is hidden when all four values are empty and shown otherwise.
+     */
+    public void setProjectedScore(CharSequence text, CharSequence value1, CharSequence value2, CharSequence value3) {
+        fillRow(projectScoreRow, projectScoreText, projectScore1Text, projectScore2Text, projectScore3Text,
+                text, value1, value2, value3);
     }
 
     public static ProjectedAScaleBinding inflate(LayoutInflater inflater) {
@@ -86,4 +108,15 @@
                 (TextView) BindingViews.find(rootView, R.id.project_score_2_text),
                 (TextView) BindingViews.find(rootView, R.id.project_score_3_text));
     }
+
+    private static void fillRow(LinearLayout row, TextView baseView, TextView view1, TextView view2, TextView view3, CharSequence text, CharSequence value1, CharSequence value2, CharSequence value3) {
+        baseView.setText(text);
+        view1.setText(value1);
+        view2.setText(value2);
+        view3.setText(value3);
+        // A row with only some values still shows; it is hidden only when every value is empty.
+        boolean empty = TextUtils.isEmpty(text) && TextUtils.isEmpty(value1)
+                && TextUtils.isEmpty(value2) && TextUtils.isEmpty(value3);
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
